When the splash has no stored shop, it fetches a default one. If that fetch fails today, the app gets stuck. This happens on a network error, an unparsable reply or an empty store list. A short toast appears, nothing else is scheduled, and the user is left on a splash screen that never moves. The only way out is to leave the app and come back.

The splash should instead keep the failure message on screen and offer two choices: try the store list again, or close. Back should not dismiss it.

Separately, a shop that was already saved before a pause should not be fetched a second time on resume.

Today `LoadDefaultShop` ends in one of four ways. On success it saves the first row through `AppController.getsetShop().setShop(row)` and calls `CallInterval(1000)`. The other three end in a toast:
- an empty `Table` shows "خطا";
- a `Throwable` while parsing shows `R.string.error`;
- the Volley error listener shows `R.string.accessServer`.

The existing comments say plainly that in those three cases no navigation follows and the splash stays on screen. A toast fades after `Toast.LENGTH_SHORT`, so the user ends up on a static splash with no pending work and no control. This is a dead end, not a graceful failure.

The version check in `checkUpdate` behaves differently. Its error paths call `load_splash()`, so a broken version endpoint never blocks startup. The default-shop fetch cannot be treated the same way: later screens rely on the row saved in `AppController`, so moving on to `MenuActivity` without one is not an option. The honest choices are to try again or to stop, and the user should make that choice.

I want one helper that all three failure paths call with the message they already show. Each path keeps its own text: "خطا" for the empty list, the `R.string.error` text for a parse failure, and the `R.string.accessServer` text for a network failure. The helper builds a non-cancelable `AlertDialog` with that message.
- The positive button, "تلاش مجدد", sends the store list request again by calling `LoadDefaultShop()`.
- The negative button, "خروج", calls `finish()`.
- `setCancelable(false)` matters: if Back could dismiss the dialog, the user would drop straight back into the stuck state.

Retry re-runs only `LoadDefaultShop`, not the whole `checkUpdate`. By the time the shop fetch runs, the version check has already answered: must-upgrade never reaches `load_splash`, and can-upgrade has already set `MenuActivity.UpdateStatuse`. Repeating that round trip would only add latency and a second "can upgrade" toast.

An alternative the code itself suggests is a longer retry policy. Each request already gets a `DefaultRetryPolicy` with a 90000 ms timeout and `DEFAULT_MAX_RETRIES`. Raising those would only delay the same dead end, and it does nothing for an empty list or a bad reply. Another alternative is automatic re-posting through the existing `handler` after a delay. That can loop forever against a server that keeps answering with an empty `Table`, and it gives the user no way out. An explicit dialog covers all three failure kinds the same way.

The dialog has to fit the activity lifecycle this class already manages. `onPause` removes handler callbacks and calls `cancelAll(this)`, so no Volley callback arrives while the activity is paused. A dialog that is already showing would survive that and reappear over a resumed activity that has started a fresh check. So I keep the dialog in a field, and `onPause` dismisses it and clears the field.

On resume, `onResume` calls `checkUpdate()` again, which reaches `load_splash` and, if needed, `LoadDefaultShop`. If that fails again, a fresh dialog appears. Nothing stale is left over from before the pause.

The helper also guards itself in two ways:
- It returns early when `isFinishing()` is true, so a late failure never tries to attach a window to a closing activity.
- It dismisses any dialog still showing before building a new one, so two dialogs cannot stack.

Both button handlers dismiss the dialog and null the field before acting.

The second part concerns `sRow`. It is read once in `onCreate`, and `load_splash` decides on `sRow.size()`. Consider a fetch that succeeds and calls `setShop(row)`, followed by a pause that lands inside the 1000 ms window. `onPause` removes the pending navigation. On resume, `load_splash` still looks at the map captured in `onCreate`. `setShop` probably replaces the stored map rather than filling the captured one, so the size stays 0 and the store list is requested again for nothing.

Reading `AppController.getsetShop().getShop()` again at the top of `load_splash` fixes this. It uses the same call `onCreate` already makes, so it adds no new dependency. The field comment, which says the map is read once, has to be updated to match.

Example one: the store list request times out.
- Now: the error listener shows the `accessServer` toast and nothing else happens. The splash sits there indefinitely.
- After: the same text appears in a dialog. Choosing "تلاش مجدد" sends one new request, tagged with the activity as before, so `onPause` can still cancel it. If that request succeeds, the row is saved and `CallInterval(1000)` opens `MenuActivity` and finishes the splash. Choosing "خروج" finishes the activity.

Example two: the server answers with a `Table` of length 0.
- Now: "خطا" appears as a toast and the screen is stuck.
- After: "خطا" is the dialog message, with the same two choices.

A reply whose first row lacks `f_wstoreid` throws inside the loop and lands in the `catch (Throwable t)`. It gets the `R.string.error` text in the dialog instead of a toast.

Edge cases:
- If the user taps Retry and then backgrounds the app before the reply, `onPause` cancels the request and there is no dialog to dismiss. On resume, the full check starts over, which is the existing behaviour.
- If the activity is finishing when a failure arrives, the early return skips the dialog.
- The success path is untouched. It still saves only the first row, still splits `f_wstoredesc` on "&" the same way, still sends the same request parameters, and still waits 1000 ms before navigating.
- The request body and the server contract stay exactly as they are.

The new code needs `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base the class already uses, and `android.content.DialogInterface` for the click listeners. Nothing outside this class changes. No other file calls into these private methods, and the public surface of the activity is the same.

A test should pin down several behaviours:
- With a stubbed empty `Table`, a dialog is showing with the message "خطا" and both buttons.
- Pressing the positive button queues exactly one new store list request.
- Pressing the negative button leaves the activity finishing.
- Back does not dismiss the dialog.
- Pausing while the dialog is showing leaves no dialog attached after resume, until the new check fails again.
- After a successful save followed by a pause and resume, no second store list request is made and the 2000 ms path to `MenuActivity` is taken.

@@ -8,6 +8,7 @@
  */
 package com.example.miniatureiran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -33,14 +35,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate; its size decides in load_splash whether a default shop must be
-     * fetched first.
+     * Read in onCreate and read again in load_splash; its size decides there whether a default
+     * shop must be fetched first.
      */
     HashMap<String,String> sRow;
     /**
      * Holds the delayed navigation posted by CallInterval, so onPause can clear it.
      */
     Handler handler = new Handler();
+    /**
+     * The retry dialog shown when no default shop could be loaded, kept so onPause can dismiss it.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -67,6 +73,12 @@
         // cancelAll(this) drops both requests, since each one is tagged with this activity.
         handler.removeCallbacksAndMessages(null);
         AppController.getInstance().getRequestQueue().cancelAll(this);
+        // A retry dialog from before the pause is dropped; onResume starts the check again and
+        // shows a fresh one if loading fails once more.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void checkUpdate() {
@@ -163,6 +175,9 @@
      * uses a 1000 ms delay after saving it.
      */
     private void load_splash() {
+        // Read again so a shop saved by an earlier LoadDefaultShop (whose navigation a pause
+        // cancelled) is not fetched a second time.
+        sRow=AppController.getsetShop().getShop();
         if(sRow.size()>0){
             CallInterval(2000);
         }else {
@@ -187,7 +202,43 @@
     }
 
     /**
-     * Fetches the store list and saves only the first store as the current shop.
+     * Shown when no default shop could be loaded. Retry sends the store list request again and
+     * Exit closes the splash. The dialog cannot be dismissed otherwise, so the user is never left
+     * on a splash with nothing pending.
+     */
+    private void showShopRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        LoadDefaultShop();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the store list and saves only the first store as the current shop. Any failure
+     * opens the retry dialog instead of leaving the splash without a next step.
      */
     private void LoadDefaultShop() {
         String url = getResources().getString(R.string.myserver) + "Karamad_get_wstore_list_with_webphoto_condition";
@@ -199,8 +250,8 @@
                     JSONObject obj = new JSONObject(result);
                     JSONArray jsonArray = obj.getJSONArray("Table");
 
-                    // With an empty list the user gets a toast and no navigation is scheduled, so
-                    // the splash stays on screen.
+                    // With an empty list no navigation is scheduled; the user gets the retry
+                    // dialog instead.
                     if (jsonArray.length()>0) {
                         HashMap<String, String> row = new HashMap<>();
 
@@ -240,21 +291,20 @@
                         CallInterval(1000);
                         
                     } else {
-                        Toast.makeText(SplashActivity.this, "خطا", Toast.LENGTH_SHORT).show();
+                        showShopRetry("خطا");
                     }
 
                 } catch (Throwable t) {
-                    // Parse failures here only show a toast; no navigation follows, so the splash
-                    // stays.
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // Parse failures here schedule no navigation; the retry dialog lets the user
+                    // fetch again or leave.
+                    showShopRetry(getResources().getString(R.string.error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure likewise leaves the splash on screen with no retry beyond
-                // Volley's policy.
-                Toast.makeText(SplashActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                // A network failure, after Volley's own retries, likewise opens the retry dialog.
+                showShopRetry(getResources().getString(R.string.accessServer));
             }
         }) {
             @Override
